The pause menu sits on the game's busiest path, and it does more work there than it needs to. Every time a player pauses, onCreate builds and loads the smart banner before the menu is even drawn, so the menu opens slowly. The banner keeps running when Settings covers the menu, and it is never released when the menu closes. Every button tap also rereads the sound preference from storage. Pausing should feel instant, the ad should only work while it can be seen, and taps should not hit storage.

The pause menu opens on every pause during a game. That makes onCreate a hot path, and so is the click handler behind its five controls. Right now onCreate ends by calling showAd(). That method finds adLayout, constructs an AdView, sets the smart banner size and unit id, adds the view to the layout, builds an AdRequest and calls loadAd, all inside onCreate. The window cannot show its first frame until all of that returns. The banner is the one part of the screen the player does not need to see at once. The resume, restart, settings and lobby rows are what they came for.

The second cost is that the AdView is never told about the activity lifecycle. No method in the class forwards pause, resume or destroy to it. When the player opens settingsLayout, SettingsActivity goes on top, but the banner underneath keeps its refresh cycle and network activity going. When the menu finishes through close, resume or back, the AdView is simply dropped and never destroyed. A game paused many times creates and abandons one banner per pause.

The third cost is small but happens on every tap. onClick begins with isSound = Utils.getSoundValue(this, "key_sound") before it plays the button sound. That is a preference read on each click, even though the value is most likely unchanged since the menu appeared. The menu's own route to changing it is the settings screen, and returning from there goes through onResume.

My plan is to keep the same banner, the same size and unit id, and the same request. Only the timing and lifecycle change. showAd() still looks up adLayout straight away. The construction and loadAd move into a Runnable posted on adLayout, which runs as a later message on the main thread instead of inside onCreate. I keep that Runnable in a field, loadAdTask. Then onDestroy can remove it if the menu is torn down before it runs, and the task clears the field when it starts. The task also returns early if isFinishing(), so a quick pause then back does not build a banner nobody sees.

I considered dropping the ad from onCreate entirely and building it lazily in onResume. But onResume also runs on return from settings, and it would need a guard against creating a second view. Posting once from onCreate keeps one creation point and leaves showAd the only place the banner is made. I also did not want to reuse one AdView across pauses through a static. That would tie a view to a finished activity's context.

For the lifecycle, onResume sets a new isMenuShown flag and calls adView.resume() when a banner exists. onPause calls adView.pause() and clears the flag. onDestroy removes any pending loadAdTask, destroys the banner and nulls the field. There is one ordering case. If the posted task happens to run after onPause, for example because the player opened settings very quickly, the fresh banner would start unpaused. So the task checks isMenuShown after loadAd and pauses the view if the menu is not in front. Each forward also checks adView for null, because the task may not have run yet.

The sound read moves to onResume, and the line at the top of onClick goes away. playButtonSound still receives isSound, which onResume has always set by the time a click can arrive, since clicks need a resumed activity. The field's initial value of true stays, but onResume overwrites it before first use. Coming back from SettingsActivity runs onResume again, so a toggle made there is honoured on the next tap, just as it is now.

Two examples. The player pauses and taps resume. Today onCreate builds and loads the AdView before the first frame, then the tap reads "key_sound", plays the sound, stores "key_time_start" and finishes, leaving an undestroyed AdView. Afterwards the first frame is drawn before the banner is built, the tap uses isSound already read in onResume, "key_time_start" is stored and finish() is called as before, and onDestroy destroys the banner. In the second example the player opens settings, turns sound off and comes back. Today the banner refreshes the whole time the settings screen is up, and the next tap reads false from storage. Afterwards the banner is paused while covered and resumed on return, and onResume has already read false for the next tap.

Other behaviour stays as it is. The extras, the restart intent with CLEAR_TOP, the lobby intent, the settings intent and onKeyDown are all unchanged. Callers are unaffected, because the game opens this activity with an intent and a test obtains it as the next started activity, and neither depends on when the banner is attached. The showAd javadoc currently says the method builds, adds and loads the banner. That becomes false, so I reword it to say the work is scheduled until the menu has been shown.

A test should pin down a few things. After creation, adLayout should have no child until the main looper has run its pending messages, and one AdView child afterwards. Finishing before the looper runs should leave adLayout empty. A click with the preference set to false should not play sound without rereading storage. Pausing and resuming should not create a second banner.

@@ -31,6 +31,8 @@
 	private LinearLayout adLayout;
 	private AdView adView;
 	private boolean isSound = true;
+	private boolean isMenuShown;
+	private Runnable loadAdTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +59,75 @@
 		showAd();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isMenuShown = true;
+		// Returning from SettingsActivity passes through here, so the sound setting is read
+		// once per resume rather than on every click.
+		isSound = Utils.getSoundValue(this, "key_sound");
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner from refreshing while the menu is covered or closing.
+		if (adView != null) {
+			adView.pause();
+		}
+		isMenuShown = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadAdTask != null) {
+			adLayout.removeCallbacks(loadAdTask);
+			loadAdTask = null;
+		}
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Builds a smart-banner AdView in code, adds it to adLayout and starts loading it.
+	 * Schedules a smart-banner AdView to be built in code, added to adLayout and loaded once
+	 * the menu itself has been shown, so that opening the pause menu is not held up by it.
 	 */
 	private void showAd() {
 
 		/* BANNER */
 
 		adLayout = (LinearLayout) findViewById(R.id.adLayout);
-		adView = new AdView(this);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId("YOUR_AD_UNIT_ID");
-		adLayout.addView(adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		// Building the AdView and starting its request are left to a later message on the
+		// main thread, so the menu is drawn first instead of waiting for them in onCreate.
+		loadAdTask = new Runnable() {
+			@Override
+			public void run() {
+				loadAdTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				adView = new AdView(PausedActivity.this);
+				adView.setAdSize(AdSize.SMART_BANNER);
+				adView.setAdUnitId("YOUR_AD_UNIT_ID");
+				adLayout.addView(adView);
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adView.loadAd(adRequest);
+				if (!isMenuShown) {
+					adView.pause();
+				}
+			}
+		};
+		adLayout.post(loadAdTask);
 	}
 
 	@Override
 	public void onClick(View v) {
-		isSound = Utils.getSoundValue(this, "key_sound");
 		Utils.playButtonSound(context, isSound);
 		switch (v.getId()) {
 
